The channel tests leave two gaps. The test that claims a joined channel reaches its players "in the world only" never puts a channel member in another world, so it does not check that limit. Nothing checks that a valid /channel is accepted and stored, or that switching back to a channel changes who sees a line. Both should be covered.

Today joinedChannelReachesItsPlayersInTheWorldOnly has three players, alice, bob and carol, and all of them join "world". bob is in guild 100 blocks away and sees "§a[Guild] hi". carol is close but not in guild and sees nothing. The name promises a world boundary, but no guild member stands in a second world. A version that sent unlimited-range channel lines to every member on the server would still pass. Guild's range is -1, which probably means no distance limit, so the world check is the only thing that bounds it. That makes it the more important case to pin down.

The simplest fix extends that test rather than writing a near copy. A fourth player, dave, joins a different world, "nether", at 0 64 0 and runs "/channel guild" too. Afterwards seen("dave") must be empty. The scripted server probably creates a world for any name given to join, since "world" is passed the same way. The other assertions stay exactly as they are. I also update the comment so it mentions dave. Under the new script, bob still gets "§a[Guild] hi", carol gets an empty list and dave gets an empty list. alice's heard list must still be just ENTITY_ITEM_PICKUP. dave is in another world, so he cannot be near enough to hear anything.

The second gap is the positive side of unknownChannelIsRefusedAndNoNameGetsTheUsage. That test shows a bad name stores nothing, but no test shows that a good name stores a key. I add a test in which alice, with bob 10 blocks away, runs "/channel guild". It then asserts that her persistent data container has the channel key as a STRING, and that her messages do not include "Unknown channel: guild". I do not assert the success message text, because it does not appear in this file.

The same test then switches alice back with "/channel normal" and has her say "hi". bob has not joined guild. If alice were still in guild, bob would see nothing, just as carol does in the guild test. Once she is back in normal, whose range is 20, bob at 10 blocks must see "§bhi". I check the stored key before switching back. Switching to normal could reasonably clear the key, so asserting it afterwards would tie the test to a detail nothing specifies.

run is only ever called with one line here, so I issue each command as its own run call after start. The script grammar is the one start already accepts, with "alice /channel normal", "alice hi" and "wait 0.5", so the scripted server should treat them the same way. No new imports are needed: assertTrue, assertFalse, PersistentDataType and getChannelKey are already used in the file.

@@ -107,12 +107,29 @@
     @Test
     void joinedChannelReachesItsPlayersInTheWorldOnly() throws Exception {
         // bob joined guild and sees its prefix from 100 blocks away; carol is close but not in
-        // guild. Only alice is near enough to hear the sound.
+        // guild, and dave is in guild but in another world, so neither sees it. Only alice is near
+        // enough to hear the sound.
         start(CHANNELS, "join alice world 0 64 0", "join bob world 100 64 0", "join carol world 3 64 0",
-                "alice /channel guild", "bob /channel guild", "alice hi", "wait 0.5");
+                "join dave nether 0 64 0", "alice /channel guild", "bob /channel guild", "dave /channel guild",
+                "alice hi", "wait 0.5");
         assertEquals(List.of("§a[Guild] hi"), seen("bob"));
         assertEquals(List.of(), seen("carol"));
+        assertEquals(List.of(), seen("dave"));
         assertEquals(List.of("ENTITY_ITEM_PICKUP"), player("alice").heard);
+    }
+
+    @Test
+    void knownChannelIsStoredAndSwitchingBackReachesTheOldChannel() throws Exception {
+        // A known name is accepted and stored. bob never joins guild, so he only sees alice's
+        // line once she is back in normal, whose 20 reaches him 10 blocks away.
+        start(CHANNELS, "join alice world 0 64 0", "join bob world 10 64 0", "alice /channel guild");
+        assertTrue(player("alice").getPersistentDataContainer().has(((RPGChat) plugin).getChannelKey(), PersistentDataType.STRING));
+        assertFalse(player("alice").messages.contains("Unknown channel: guild"));
+
+        run("alice /channel normal");
+        run("alice hi");
+        run("wait 0.5");
+        assertEquals(List.of("§bhi"), seen("bob"));
     }
 
     @Test
